The Facebook user name is not tied to the session it is read for. The "me" request says nothing about who is signed in, a slow answer can put a name back after the user has signed out or switched accounts, and a screen that starts following a session which is already open gets no name at all. The name should always be that of the currently open session, or null while unknown. Late answers for a session that is gone should be ignored, without telling the listeners. A new follower of an open session with an unknown name should trigger a read and be told.

The callback has two paths. When the session is not opened, it sets userName to null and tells the listeners. When it is opened, it starts a thread that asks the Graph API for "me", stores the name straight into the static field and tells the listeners. Nothing records which session the stored name came from, and that missing link is behind all three symptoms.

The first is the request itself. It is made on a Facebook object built from session.getApplicationId() and an empty Bundle, so the session contributes only its application id and never its access token. "me" means nothing without a token, so the service probably answers with an error object. An answer like {"error":{...}} makes getString("name") throw a JSONException, which is logged, and userName stays null. Putting session.getAccessToken() into the parameters as access_token makes the question about this session's user. Moving to a newer request class of the SDK would also work, but it is a bigger step than this needs, and request already accepts parameters.

The second is timing. Suppose session A opens, its thread starts, and the user signs out before the answer arrives. Today the callback sets userName to null, then the thread writes, say, "Ann" over it, and getUserName returns "Ann" with nobody signed in. If session B opens after A without a close in between, A's name also stays until B's answer comes, and remains for good if B's request fails.

I therefore want to remember the session the name belongs to, in nameSession. Opening a different session records it and drops the old name at once. The answer is no longer stored by the worker thread but posted to mainHandler, where it is compared with nameSession. In the example, signing out sets nameSession to null, so A's late "Ann" fails the comparison and is discarded, and getUserName stays null. In the A-to-B case the name is null until B's answer arrives, and A's answer can no longer win whichever comes first. Interrupting the thread would be the alternative, but a blocking network call need not react to that, and the answer could already be on its way; checking on arrival covers every order.

A discarded answer does not notify the listeners either. They are told of the sign-out by the close path, and they are told of B when B's own read finishes. A failed read for the current session still notifies, as it does now, because screens should learn that the session is open even without a name. In that case a name already read for the same session is kept, which also matches today.

The close path needs some care. If A's close is reported after B has opened, clearing unconditionally would wipe B's name. Clearing only when the closing session is nameSession is too narrow, though: if the SDK hands out another Session object for the same sign-in, the name could outlive it. So I clear when the closing session is nameSession or when no active session is open. That second question is the one isAuthorized already asks, so a small private helper returns the open active session or null, and isAuthorized becomes a null check on it with the same result.

The third symptom concerns a session that is open before anyone hears about it, for instance one restored after the process restarts. The name lives only in a static field, so isAuthorized can return true while getUserName returns null. The settings screen puts getUserName into its account text when isAuthorized is true, and the check-in code takes it as a service name. Adding a listener is the natural moment to catch up: if a session is open and is not nameSession, or its name is still null, I run the same callback with it. Triggering the read from getUserName instead would hide a network call in a getter. The cost is an occasional duplicate request when a read is already running, which is harmless because both answers belong to the same session. It also means that reopening a screen retries a failed read.

On threading, nameSession is meant for the UI thread only. The SDK probably delivers status callbacks there and screens probably register there, which is worth checking. userName may well be read elsewhere, so I make it volatile.

Tests should pin down an answer arriving after sign-out, which must leave the name null and the listeners silent; A's answer arriving after B opens; A's close arriving after B opens, which must keep B's name; and registration during an open session with no name, which must lead to one read and a notification. With a name already known for that session, registration should start no request.

@@ -19,7 +19,8 @@
 /**
  * The user's Facebook sign-in (the SDK's active session): whether it is open, the name of the
  * signed-in user, and the screens that follow its changes. The name is read from the Graph API when
- * the session opens; the listeners are told on the UI thread.
+ * the session opens, or when a screen starts to follow an open session whose name is not known yet,
+ * and is kept for that session only; the listeners are told on the UI thread.
  */
 public class FacebookManager {
 
@@ -29,30 +30,56 @@
 
 	private static final List<FacebookSessionStatusUpdateListener> listeners = new CopyOnWriteArrayList<FacebookSessionStatusUpdateListener>();
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
-	private static String userName;
+	private static volatile String userName;
+	/** The session userName belongs to or is being read for, null if none; for the UI thread only. */
+	private static Session nameSession;
 
 	/** The login button's callback: every change of the session reaches the listeners. */
 	public static Session.StatusCallback callback = new Session.StatusCallback() {
 		public void call(final Session session, Exception exception) {
 			if (!session.isOpened()) {
-				userName = null;
+				// A session may close after another one has opened: the name of that one stays
+				if (session == nameSession || openSession() == null) {
+					nameSession = null;
+					userName = null;
+				}
 				notifyListeners(session);
 				return;
+			}
+			if (session != nameSession) {
+				nameSession = session;
+				userName = null;
 			}
 			new Thread() {
 				@Override
 				public void run() {
+					String name = null;
 					try {
-						String me = new Facebook(session.getApplicationId()).request("me", new Bundle());
-						userName = new JSONObject(me).getString("name");
+						Bundle parameters = new Bundle();
+						parameters.putString("access_token", session.getAccessToken());
+						String me = new Facebook(session.getApplicationId()).request("me", parameters);
+						name = new JSONObject(me).getString("name");
 					} catch (IOException | JSONException e) {
 						DLog.e("Error reading the Facebook user", e);
 					}
-					notifyListeners(session);
+					keepUserName(session, name);
 				}
 			}.start();
 		}
 	};
+
+	/** Keeps the name read for the session, unless the user has signed out or changed meanwhile. */
+	private static void keepUserName(final Session session, final String name) {
+		mainHandler.post(new Runnable() {
+			public void run() {
+				if (session != nameSession)
+					return;
+				if (name != null)
+					userName = name;
+				notifyListeners(session);
+			}
+		});
+	}
 
 	private static void notifyListeners(final Session session) {
 		mainHandler.post(new Runnable() {
@@ -66,15 +93,24 @@
 	public static void addFacebookSessionStatusUpdateListener(FacebookSessionStatusUpdateListener l) {
 		if (!listeners.contains(l))
 			listeners.add(l);
+		// The session may have opened before anyone followed it
+		Session session = openSession();
+		if (session != null && (session != nameSession || userName == null))
+			callback.call(session, null);
 	}
 
 	public static void removeFacebookSessionStatusUpdateListener(FacebookSessionStatusUpdateListener l) {
 		listeners.remove(l);
 	}
 
+	/** The active session if it is open, else null. */
+	private static Session openSession() {
+		Session session = Session.getActiveSession();
+		return session != null && session.isOpened() ? session : null;
+	}
+
 	public static boolean isAuthorized(Context c) {
-		Session session = Session.getActiveSession();
-		return session != null && session.isOpened();
+		return openSession() != null;
 	}
 
 	public static String getUserName() {
